The factory that builds the http and https stream handlers captures the platform's original handlers in a roundabout way. The constructor calls a void helper that writes into fields that are not final, even though they never change after construction. The reflective lookup builds its field name in several steps and reads the class from a URL instance. The three catch blocks repeat the same log-and-return-null code. The wanted outcome is the same behaviour and the same log text, written with direct, current Java idioms, so that the state captured at construction is plainly fixed.

The constructor checks that the engine and the ProxyConfig are both present, stores them, and then calls setOriginalStreamHandlers(). That private void method writes mOriginalHttpHandler and mOriginalHttpsHandler. All three of mProxyConfig, mOriginalHttpHandler and mOriginalHttpsHandler are declared without final. Of the instance fields, only mTurbonetEngine is final. The class comment and the constructor comment both say the handlers are captured once and shared by every handler the factory creates. The declarations do not say so, because a void setter that writes fields is exactly the pattern that lets the state be replaced later.

The cleanest fix is to make those three fields final and assign the two handler fields directly in the constructor from getURLStreamHandler. The setter then has no reason to exist, so I fold it into the constructor. Its comment about the sample URLs, where only the scheme matters, goes with the two assignments so nothing explanatory is lost. With the fields final, the compiler enforces what the comments claim. Every path through the constructor that completes normally must assign each field exactly once. The early NullPointerException path throws, so it needs no assignment.

I keep getURLStreamHandler as a static helper that returns its result and does not reach into instance state. Returning a value is already the style the rest of this lookup uses, and it is what makes the final assignments possible. The alternative would keep the setter and make only mProxyConfig final. That would fix one field and leave the two handler fields, which are the interesting ones, open to reassignment.

Inside getURLStreamHandler there are three smaller awkward spots. First, the field name starts as "streamHandler" and is then overwritten to "handler" when Build.VERSION.SDK_INT is greater than Build.VERSION_CODES.M. That is a mutable local with a conditional overwrite where a single conditional expression says the same thing. The comparison stays strictly greater than M, so API 23 still uses "streamHandler" and API 24 and up still use "handler", as the existing comment describes.

Second, the field is looked up on hookedURL.getClass(). java.net.URL is a final class, so getClass() on a URL instance can only ever return URL.class. Naming URL.class directly makes it clear which class declares the field. It also removes any suggestion that a subclass might be involved. The URL object is still built, because its handler field is what gets read, and constructing it is also what can throw MalformedURLException.

Third, the three catch blocks for MalformedURLException, NoSuchFieldException and IllegalAccessException each log a message and return null. Each message is the exception's simple class name followed by " when getting URLStreamHandler for: " and the url. A single multi-catch can produce exactly the same text by prefixing e.getClass().getSimpleName(). Multi-catch is a language feature compiled into ordinary exception table entries, so it needs no newer runtime API on Android. getSimpleName is plain java.lang.Class. The imports for all three exception types are still needed because the multi-catch names them. The comment saying each of the three failures yields null stays true.

Here are two examples with the same outcome before and after. On a device above API 23 where the handler field is readable, the lookup for "http://www.portal.example" builds the URL, finds the field named "handler" on URL, makes it accessible and returns the platform's http handler. That value ends up in mOriginalHttpHandler either way. On a device where the field has been renamed again, getDeclaredField throws NoSuchFieldException. Today that logs "NoSuchFieldException when getting URLStreamHandler for: http://www.portal.example" and returns null. After the rewrite the multi-catch logs the identical string, built from the simple name "NoSuchFieldException" plus the same suffix, and also returns null. The factory is still constructed, and the handler it hands out still receives null for that original handler.

There is one edge case in the log text. getSimpleName reports the runtime class, so a subclass of one of these exceptions would show its own name where today's literal would print the parent's name. In practice new URL throws MalformedURLException itself, and getDeclaredField and Field.get throw NoSuchFieldException and IllegalAccessException themselves, so the text matches. The order of work in the constructor is unchanged: the null check first, then the engine and config stores, then the http lookup and then the https lookup. createURLStreamHandler still passes the same four values to CronetHttpURLStreamHandler, and the protocol match stays exact and case-sensitive.

Nothing outside this class should need to change. The factory is created as new CronetURLStreamHandlerFactory(this, mProxyConfig), and that constructor signature and its exception stay exactly as they are. setOriginalStreamHandlers was private, so removing it cannot break any other code. The public surface remains the constructor and createURLStreamHandler.

A test should pin down three things. First, createURLStreamHandler returns a non-null handler for "http" and "https" and null for anything else, including "HTTP". Second, constructing with a null engine or a null ProxyConfig still throws NullPointerException with "TurbonetEngine is null.". Third, where the reflective field is missing, construction still succeeds, the log line keeps the same wording, and the handlers it creates are simply given null originals.

@@ -23,9 +23,9 @@
 
     private final ExperimentalCronetEngine mTurbonetEngine;
 
-    private ProxyConfig mProxyConfig;
-    private URLStreamHandler mOriginalHttpHandler;
-    private URLStreamHandler mOriginalHttpsHandler;
+    private final ProxyConfig mProxyConfig;
+    private final URLStreamHandler mOriginalHttpHandler;
+    private final URLStreamHandler mOriginalHttpsHandler;
 
     public CronetURLStreamHandlerFactory(ExperimentalCronetEngine turbonetEngine,
                                          ProxyConfig proxyConfig) {
@@ -38,8 +38,11 @@
         mProxyConfig = proxyConfig;
 
         // The handlers are captured once, here, so every handler created later gets the same pair;
-        // a null from the lookup leaves that handler with no platform connection.
-        setOriginalStreamHandlers();
+        // a null from the lookup leaves that handler with no platform connection. Only the scheme
+        // of these sample URLs matters, because each URL object is built only to read which
+        // handler the platform assigned to it.
+        mOriginalHttpHandler = getURLStreamHandler("http://www.portal.example");
+        mOriginalHttpsHandler = getURLStreamHandler("https://www.portal.example");
     }
 
     @Override
@@ -54,37 +57,23 @@
         return null;
     }
 
-    private void setOriginalStreamHandlers() {
-        // Only the scheme of these sample URLs matters, because each URL object is built only to
-        // read which handler the platform assigned to it.
-        mOriginalHttpHandler = getURLStreamHandler("http://www.portal.example");
-        mOriginalHttpsHandler = getURLStreamHandler("https://www.portal.example");
-    }
-
     private static URLStreamHandler getURLStreamHandler(String url) {
         try {
             // Above API level 23 the field is named `handler` instead of `streamHandler`.
-            String fieldName = "streamHandler";
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                fieldName = "handler";
-            }
+            String fieldName = Build.VERSION.SDK_INT > Build.VERSION_CODES.M
+                    ? "handler" : "streamHandler";
 
             URL hookedURL = new URL(url);
-            Field streamHandlerField = hookedURL.getClass()
-                    .getDeclaredField(fieldName);
+            // URL is final, so its own class literal names the declaring class directly.
+            Field streamHandlerField = URL.class.getDeclaredField(fieldName);
 
             streamHandlerField.setAccessible(true);
             // Each of the three failures yields null rather than throwing, so the factory is still
             // built when an original handler can't be read.
             return (URLStreamHandler) streamHandlerField.get(hookedURL);
-        } catch (MalformedURLException e) {
-            Log.e(TAG, "MalformedURLException when getting URLStreamHandler for: " + url);
-            return null;
-        } catch (NoSuchFieldException e) {
-            Log.e(TAG, "NoSuchFieldException when getting URLStreamHandler for: " + url);
-            return null;
-        } catch (IllegalAccessException e) {
-            Log.e(TAG, "IllegalAccessException when getting URLStreamHandler for: " + url);
+        } catch (MalformedURLException | NoSuchFieldException | IllegalAccessException e) {
+            Log.e(TAG, e.getClass().getSimpleName()
+                    + " when getting URLStreamHandler for: " + url);
             return null;
         }
     }
